Reloading the flash-sale list can leave the screen broken. Between clearing the old fragments and getting the reply, the old date strip still reacts to taps. If the reply fails, is empty, or has a non-200 code, that state never ends, and a tap can crash the screen. A reload that brings a shorter list with no live session (status code 1) can keep a selected position past the end of the new list. After the activity is recreated, restored session fragments stay underneath the new ones. Every reload should start from a clean, consistent state and never crash.

The header comment describes the flow. getInfo cancels timers, drops the old fragments and posts the request. initBaseInfo later rebuilds the ff slots and the strip from the reply. The weak spot is the window between those two steps, and the ways that window can last forever.

clearFragments removes every added fragment held in ff, each in its own transaction, and then sets ff to null. The strip adapter and its click listener are left in place, and so are currentPos and oldCurrentPos. While the request is in flight the user still sees the old dates and can tap them. onItemClick then moves currentPos to the tapped index and calls switchFragment. switchFragment creates a fragment only on a first visit, then hides and shows entries of ff, so it reads ff[currentPos] at once. With ff null that throws.

The window does not always close. onSuccess calls initBaseInfo only when the data array is non-empty. A non-200 code only shows a toast, and an error only dismisses the dialog. In all three cases ff stays null and the old strip stays tappable. The comment in onSuccess claims an empty array "leaves the screen without a strip or fragments", but the strip is really still there, still showing the previous sessions.

The second fault is in chooseCurrentItem. It scans for the first session with status code 1. If none matches, it leaves currentPos as it was. On the first load that value is 0, which is harmless. getInfo is public, though, and is probably called again by the session fragments when a countdown ends. On such a reload currentPos may still hold an index from the old list. Take an old list of five sessions where the user had tapped position 4, and a reload that returns three sessions with codes [2, 2, 3]. Nothing matches, so currentPos stays 4. initBaseInfo allocates ff with length 3, and initFragmentFirst then reads ff[4], which is out of bounds.

The third fault appears when the activity is recreated, for instance on rotation. The fragment manager restores the session fragments it had, with their tags "SeckillFragment" plus the index. The new instance starts with ff null, so clearFragments finds nothing to remove. initFragmentFirst then adds a fresh fragment into the same container on top of the restored one. Both can be visible. This is exactly the overlap the 防止fragment重叠 comments are meant to prevent.

For the tap problem I put the guard in the click listener, before any position changes. A tap is ignored when ff is null or when the position has no slot in ff. Putting the check inside switchFragment instead would be too late, because onItemClick has already copied currentPos into oldCurrentPos and overwritten currentPos. The next real tap would then hide the wrong fragment. Checking pos against ff.length is enough: ff is always allocated with mList.size() slots in initBaseInfo, so a non-null ff always matches the current list.

For the empty reply I make the existing comment true. The strip's adapter is detached with recler_sort.setAdapter(null) and sortRecyAdpter is cleared, so no old dates stay on screen over an empty container. I considered passing null to setOnItemClickListener, but the date adapter probably calls its listener without a null check, so detaching the adapter is the safer choice. For non-200 and error replies I keep the current display and rely on the tap guard. The user still sees the old dates, but tapping them does nothing instead of crashing. A later successful reload rebuilds everything.

For the stale position, chooseCurrentItem now first checks whether currentPos still lies inside mList, and falls back to 0 if not. It then scans as before. I chose this over always resetting to 0 on reload. Keeping an in-range previous selection when no session is live is what the code does today, and the task only asks that the selection always be valid. In the example above, currentPos 4 becomes 0 before the scan. Nothing matches, so position 0 is selected, ff[0] gets the fragment and the strip scrolls to x = 0. With codes [2, 1, 1] and the same stale 4, the reset gives 0 and the scan then picks 1, the same result a first load would give. With a stale 1 on a three-item list and no live session, 1 is kept, exactly as now.

initBaseInfo currently calls chooseCurrentItem twice, once for its side effects and once for the value passed to the adapter. The function is idempotent, so this does no harm. Since its contract now includes the in-range guarantee, I call it once, keep the result in a local, and let the comment state that the returned position always lies inside mList. The adapter still receives the same selected position as before.

For restored fragments, clearFragments also looks at getSupportFragmentManager().getFragments(). It collects every added fragment whose tag starts with "SeckillFragment", together with the added ones from ff, and then removes each one. I collect first, skipping fragments already in the list, because a fragment removed through ff is probably still reported as added until its transaction runs. Sweeping the manager separately could then queue a second remove for it. Removal still happens one transaction per fragment with commitAllowingStateLoss, as today, and ff is still set to null so initBaseInfo allocates a fresh array. Fragments added without a tag, such as those from initFragment, are not matched by the sweep. They are still removed through ff if they are there.

Some edge cases need care. If ff is null and the manager holds no tagged fragments, clearFragments now does nothing, which matches the present behaviour. A fragment whose add transaction is still pending is not yet added, so neither path removes it. That is the same limitation the isAdded checks already have, and I leave it alone. Restored fragments probably count as added once the base onCreate has restored the manager's state, and getInfo runs after that in onCreate. clearTimers also runs before clearFragments, so the countdowns of restored fragments that are registered under SeckillTimer keys are stopped too.

Nothing a caller relies on changes. The two places that start this screen only set it as an intent target, and no public name or signature moves. The request body, the URL and the handling of the reply codes stay as they are. The header comment is updated to mention the tap guard, the detached strip on an empty reply and the cleanup of restored fragments, so it no longer overstates what getInfo leaves behind.

A test should pin down four things. First, a tap on the strip after getInfo has started but before its reply must not throw, and must leave currentPos and oldCurrentPos unchanged. Second, an empty reply must leave recler_sort with no adapter. Third, a reload from a five-item list with currentPos 4 to a three-item list with codes [2, 2, 3] must select position 0 without an exception. Fourth, after recreation, the content container must hold exactly one SeckillFragment once the first reply is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows flash-sale sessions as a horizontal date strip, with one content fragment per session
  * below it. onCreate measures the scroll step and calls getInfo. getInfo cancels flash-sale
- * timers, drops old fragments and posts a request for the session list. On a non-empty reply it
- * hands the list to initBaseInfo, which picks the first session whose status code is 1, builds the
- * strip and adds only that session's fragment. Later taps go through switchFragment, which creates
- * a fragment on its first visit and hides the previous one. currentPos, oldCurrentPos, the ff
- * array and mList are shared by all these steps.
+ * timers, drops old fragments (including any the fragment manager restored after the activity
+ * was recreated) and posts a request for the session list. On a non-empty reply it hands the list
+ * to initBaseInfo, which picks the first session whose status code is 1, builds the strip and adds
+ * only that session's fragment; an empty reply detaches the strip. Later taps go through
+ * switchFragment, which creates a fragment on its first visit and hides the previous one. Taps on
+ * a position without an ff slot, as between a reload and its reply, are ignored. currentPos,
+ * oldCurrentPos, the ff array and mList are shared by all these steps.
  */
 package com.fendador.activity.main;
 
@@ -119,9 +121,14 @@
                             SeckillBean bean = gson.fromJson(array.get(i).toString(), SeckillBean.class);
                             mList.add(bean);
                         }
-                        // An empty data array leaves the screen without a strip or fragments.
+                        // An empty data array leaves the screen without a strip or fragments;
+                        // the strip of the previous list is detached so its dates are not left
+                        // on screen with nothing behind them.
                         if (null != mList && mList.size() != 0) {
                             initBaseInfo(mList);
+                        } else {
+                            recler_sort.setAdapter(null);
+                            sortRecyAdpter = null;
                         }
                     } else {
                         // Any code other than 200 shows the server's message instead.
@@ -151,10 +158,11 @@
         // Array is sized to the list so every position the strip can report has a slot.
         ff = new SeckillFragment[mList.size()];
 
-        chooseCurrentItem(mList);
         // chooseCurrentItem sets currentPos and oldCurrentPos as a side effect; the value it
-        // returns is the position the date adapter marks as selected.
-        sortRecyAdpter = new SeckillDateAdapter(this, mList, chooseCurrentItem(mList));
+        // returns is the position the date adapter marks as selected. It always lies inside
+        // mList, so both the ff slot and the strip item exist for it.
+        int selectedPos = chooseCurrentItem(mList);
+        sortRecyAdpter = new SeckillDateAdapter(this, mList, selectedPos);
         recler_sort.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recler_sort.setAdapter(sortRecyAdpter);
         sortRecyAdpter.notifyDataSetChanged();
@@ -165,6 +173,12 @@
         sortRecyAdpter.setOnItemClickListener(new SeckillDateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A strip whose list is being reloaded or could not be reloaded may still report
+                // taps while ff is null or sized for another list; such a tap is ignored before
+                // either position is touched, so the next real tap hides the right fragment.
+                if (ff == null || pos < 0 || pos >= ff.length) {
+                    return;
+                }
                 // Keeping the old position lets switchFragment hide exactly the fragment that was
                 // on screen.
                 oldCurrentPos = currentPos;
@@ -179,7 +193,12 @@
      */
     private int chooseCurrentItem(List<SeckillBean> mList){
         // Takes the first session with status code 1, e.g. codes [2, 1, 1] give 1; if none
-        // matches, currentPos keeps its previous value, which is 0 on first load.
+        // matches, currentPos keeps its previous value (0 on first load) as long as that still
+        // points into mList, and falls back to 0 otherwise, since a reload may bring a shorter
+        // list than the one the old position came from.
+        if (currentPos < 0 || currentPos >= mList.size()) {
+            currentPos = 0;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getStatus_code()==1){
                 currentPos = i;
@@ -304,18 +323,31 @@
     }
 
     private void clearFragments(){
-        // Each added fragment is removed in its own transaction; setting ff to null lets
-        // initBaseInfo allocate a fresh array sized to the new list.
+        // Every added fragment in ff is removed, together with any SeckillFragment the fragment
+        // manager restored after the activity was recreated: those are not in ff, which starts
+        // out null, but still sit in the content container under the tag they were added with.
+        // Each is removed once, in its own transaction; setting ff to null lets initBaseInfo
+        // allocate a fresh array sized to the new list.
+        List<Fragment> stale = new ArrayList<>();
         if (ff!=null) {
             for (Fragment tempF:ff){
                 if (tempF!=null && tempF.isAdded()) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(tempF)
-                            .commitAllowingStateLoss();
+                    stale.add(tempF);
                 }
             }
             ff = null;
+        }
+        for (Fragment tempF:getSupportFragmentManager().getFragments()){
+            if (tempF!=null && tempF.isAdded() && !stale.contains(tempF)
+                    && tempF.getTag()!=null && tempF.getTag().startsWith("SeckillFragment")) {
+                stale.add(tempF);
+            }
+        }
+        for (Fragment tempF:stale){
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(tempF)
+                    .commitAllowingStateLoss();
         }
     }
 
